When content is shared into the app and a notebook is tapped in the target list, every tap is acted on, even while the share screen is still opening. A quick double tap, or a tap on a second notebook straight after the first, stages the shared content twice and starts the share screen twice, and the selection ends up on whichever notebook came last. One share should lead to one staged note and one share screen: further notebook taps should be ignored for about a second after that screen is started. Tapping again later, for instance after coming back, must still work.

The click listener set on `holder.view` does all its work unconditionally. It copies the notebook into `BlocNoteSelection.selectedNote`, sets `selectedFragmentType` and `currentPosition`, passes the shared content to `extractNoteEntity`, and starts `BlocnoteContentShareActivity`. `startActivity` only requests the new screen and returns, so the list stays on top and touchable for a moment. A second tap in that moment runs the whole listener again.

The harm is greatest when the two taps hit different notebooks. Suppose the row at position 2 is tapped at 50,000 ms of elapsed time and the row at position 3 at 50,200 ms. With the present lines `extractNoteEntity` runs for both notebooks, two share intents are started, and `currentPosition` ends at 3 with `selectedNote` holding the second notebook. Whether the second staging replaces the first or sits beside it depends on `extractNoteEntity`, which still has to be checked. Either way, the first share screen is probably opened with a selection that no longer belongs to it. A double tap on a single row leaves the selection right, but it still stages twice and starts two screens.

I want the guard to live in the adapter, not in the holder or in the listener closure. Each row has its own listener, so state kept per row would stop a double tap on one notebook and miss the tap on its neighbour. A field on the adapter is shared by all rows and also survives a row being bound again. The fragment constructs this adapter and passes it the list, activity, presenter and UI state; that constructor does not need to change.

A plain boolean that says a share is in progress would be the obvious alternative, but something has to clear it when the user comes back to the list. The adapter would need to be told about that by the activity or fragment, and a missed reset would leave the notebooks dead. `singleTop` launch flags would at best deal with the duplicate screen, while the content would already have been staged twice. A time window needs no reset. I take `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be set back and would then block taps for much longer.

The time should be recorded after `startActivity` returns, not when the tap arrives. Click listeners run one after another on the main thread, so a tap made during a slow staging is handled only once the staging has finished. If the window began at the first tap, a long staging could use it up before that queued tap is looked at. Recording it at the end also means that a staging which throws does not lock the list. With the example above, if the first tap finishes at 50,040 ms, the second is handled 160 ms later, which is below the 1,000 ms limit, so it returns before touching the selection. A tap at 52,000 ms is 1,960 ms later and is staged as usual.

The check has to be the first thing in the listener, because the selection is overwritten before anything is staged. I also move the choice between a link note and other content into its own function, so that the listener reads as guard, selection, staging and opening. Both `extractNoteEntity` calls keep their arguments, including the temporary `LINK_NEW` title. The cost of the window is that someone who returns from the share screen within a second of its start has to tap once more, which I accept.

A test should tap two different rows in quick succession and expect one share intent, with `currentPosition` and `selectedNote` belonging to the first row. It should then advance the clock past 1,000 ms, tap the second row and expect a second intent with the selection moved. Running it once with `LINK_NEW` and once with another shared type would pin both branches of the staging.

@@ -1,6 +1,7 @@
 package com.selbevex.akonta.BlocnoteAndFolderIntentReceiver
 
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.work.Operation
 
@@ -19,7 +20,8 @@
 
 /**
  * The folder list of the share target: a notebook tap stages the shared content as a note of that
- * notebook and opens the share screen, which adds it.
+ * notebook and opens the share screen, which adds it. Further taps are ignored while that screen
+ * is opening, so that one share is staged once.
  */
 class BlocnoteAndFolderIRAdapter(
     mainList: ArrayList<FoldersAndNotes>,
@@ -27,6 +29,9 @@
     presenter: BlocnoteAndFolderContract.Presenter?,
     uiState: BlocnoteAndFolderUIState
 ) : BlocnoteAndFolderAdapter(mainList, activity, presenter, uiState) {
+
+    /** When the share screen was last started, on the [SystemClock.elapsedRealtime] clock. */
+    private var shareScreenStartedAt = 0L
 
     /**
      * With nothing usable shared, a tap opens the notebook as on the main screen.
@@ -39,23 +44,41 @@
         }
 
         holder.view.setOnClickListener {
+            // The list stays touchable until the share screen covers it.
+            if (SystemClock.elapsedRealtime() - shareScreenStartedAt < SHARE_TAP_INTERVAL_MS) {
+                return@setOnClickListener
+            }
 
             BlocNoteSelection.selectedNote = blocnote.copy()
             ContentController.getInstance().selectedFragmentType = "BNOTE"
             currentPosition = _position
 
-            // A link note is titled LINK_NEW until the staging gives it its address as title.
-            if (receiver.sharedType == "LINK_NEW") {
-                val link = NoteEntity(fragmentType = "LINK_NEW", title = "LINK_NEW")
-                link.link = receiver.sharedLink
-                Operation.State.extractNoteEntity(link, blocnote, activity)
-            } else {
-                Operation.State.extractNoteEntity("", receiver.sharedContent, receiver.sharedType, blocnote, activity)
-            }
+            stageSharedContent(receiver, blocnote)
 
             val intentShare = Intent(activity, BlocnoteContentShareActivity::class.java)
             intentShare.putExtra("TYPE", BlocNoteContentActivityType.SHARING_INTENT)
             activity.startActivity(intentShare)
+            // Taken last: a tap made during a slow staging is handled only after it.
+            shareScreenStartedAt = SystemClock.elapsedRealtime()
         }
     }
+
+    /**
+     * Stages what [receiver] was given as a note of [blocnote].
+     */
+    private fun stageSharedContent(receiver: BlocnoteAndFolderIRActivity, blocnote: BlocNoteEntity) {
+        // A link note is titled LINK_NEW until the staging gives it its address as title.
+        if (receiver.sharedType == "LINK_NEW") {
+            val link = NoteEntity(fragmentType = "LINK_NEW", title = "LINK_NEW")
+            link.link = receiver.sharedLink
+            Operation.State.extractNoteEntity(link, blocnote, activity)
+        } else {
+            Operation.State.extractNoteEntity("", receiver.sharedContent, receiver.sharedType, blocnote, activity)
+        }
+    }
+
+    private companion object {
+        /** How long notebook taps are ignored after the share screen was started. */
+        const val SHARE_TAP_INTERVAL_MS = 1000L
+    }
 }
